The background image preview only loads after a fixed half-second delay and just assumes the image view has a size by then. On a slow device, or one where layout takes longer, the preview can be decoded against a zero size. Also, if the chosen file cannot be decoded, the preview stays blank, yet "complete" still saves that path as the app background. The preview should load as soon as the image view actually has a size. The complete button should only work once a preview has been decoded, so an unreadable image can never become the background.

The preview is loaded from a `Runnable` posted with `postDelayed(..., 500)` in `initialize()`. That runnable looks up `iv_image`, calls `BitmapUtils.loadPreviewBitmap(imagePath, iv_image.getWidth(), iv_image.getHeight())` and passes the result straight to `setImageBitmap`. The comment states that the delay exists so the view "has been laid out and has its size", but 500 ms is a guess. Nothing checks that `getWidth()` and `getHeight()` are non-zero when the runnable runs.

Take a device where the first layout of this view finishes after 500 ms. The runnable then asks for a preview of size 0 by 0. What that returns depends on `BitmapUtils`: probably a failed or degenerate decode, and at best something not scaled to the view. On a fast device the user still waits half a second for no reason.

The second gap is in `initButtons()`. The `btn_complete` listener writes `imagePath` into `appState.backgroundImagePath`, calls `refreshBackground()`, clears the stack and opens a new `SettingView`, no matter what happened to the preview. Suppose the path points at a truncated or non-image file. `loadPreviewBitmap` probably returns null, just as `BitmapFactory` does for undecodable input. `setImageBitmap(null)` then shows nothing. Pressing complete still saves the broken path as the background, and the settings screen comes back with whatever `refreshBackground` manages to make of it. Because the path sits in app state, the problem outlives this screen.

I want the load to be driven by layout itself instead of a timer. The platform already offers this through `ViewTreeObserver.OnGlobalLayoutListener`. Inside the listener I check that both dimensions are greater than zero; if either is still zero, I return and wait for the next pass. Once the view has a real size, I remove the listener with `removeGlobalOnLayoutListener` and decode. I use that older method name rather than its newer replacement because the file already relies on pre-Jelly Bean calls like `setBackgroundDrawable` and `FILL_PARENT`, so it probably targets older API levels. Registering the listener in the constructor, before the view is attached, is fine: the observer obtained then is merged into the window's observer on attach.

I also thought about just raising the delay, or re-posting the runnable until the size is non-zero. A longer delay only moves the guess and makes fast devices slower. A polling loop duplicates what the layout callback already tells us.

I move the decoding into a small `loadPreview` method so the listener stays short. That method also carries the new rule. If the bitmap comes back null, it returns without touching the button, and the complete button stays disabled. If decoding succeeds, it sets the image, records `previewLoaded = true` and enables `btn_complete`. `initButtons()` now disables the button right after finding it. The click handler also returns early while `previewLoaded` is false, so a programmatic `performClick` cannot get around the disabled state. The order inside the handler stays as it is: store the path, refresh the background, clear the stack, then build `SettingView`, since that constructor reads the refreshed background.

Here is how the two cases play out with the new code. For a valid JPEG on a slow device, the listener may fire once with a width of 0 and return; on the next pass, with say 480 by 600, it decodes at that size and enables the button. Before, that device would have decoded at 0 by 0 after 500 ms. For an unreadable file, the old code shows a blank preview and saves the path on complete. The new code shows a blank preview with a disabled button, so the app state keeps its previous `backgroundImagePath`. The back navigation the caller set up through `moveNext(..., true, true)` is the way out, and that path is unchanged.

Callers construct the view with `new SettingBgImageView(context, path)` and nothing in that constructor changes shape. Tests that only wait for this view to become current are unaffected. A test that presses complete now needs a decodable image at `path`. Useful tests would check that the button is disabled before layout and stays disabled for an undecodable file. They would also check that `backgroundImagePath` is unchanged in that case, and that the button becomes enabled once a valid image has been decoded.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 public class SettingBgImageView extends BaseView {
     private String imagePath;
+    private boolean previewLoaded = false;
 
     public SettingBgImageView(ActivityController context, String path) {
         super(context);
@@ -34,29 +36,45 @@
     }
 
     private void initialize() {
+        final ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
 
-        // Delayed so the image view has been laid out and has its size.
-        postDelayed(new Runnable() {
+        // The bitmap is decoded to fit the view's measured width and height, which are only
+        // known after layout, so loading waits for the first layout pass that gives it a size.
+        iv_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            public void run() {
-                final ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
+            public void onGlobalLayout() {
+                if (iv_image.getWidth() <= 0 || iv_image.getHeight() <= 0) {
+                    return;
+                }
+                iv_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadPreview(iv_image);
+            }
+        });
+    }
 
-                // The bitmap is decoded to fit the view's measured width and height, which are
-                // only known after layout.
-                Bitmap bm = BitmapUtils.loadPreviewBitmap(imagePath, iv_image.getWidth(), iv_image.getHeight());
-                iv_image.setImageBitmap(bm);
-            }
-        }, 500);
-
-
+    private void loadPreview(ImageView iv_image) {
+        Bitmap bm = BitmapUtils.loadPreviewBitmap(imagePath, iv_image.getWidth(), iv_image.getHeight());
+        if (bm == null) {
+            // The image could not be decoded; the complete button stays disabled so the path
+            // is never stored as the background.
+            return;
+        }
+        iv_image.setImageBitmap(bm);
+        previewLoaded = true;
+        findViewById(R.id.btn_complete).setEnabled(true);
     }
 
     private void initButtons() {
         Button btn_complete = (Button) findViewById(R.id.btn_complete);
+        // Enabled by loadPreview once the image has been decoded successfully.
+        btn_complete.setEnabled(false);
 
         btn_complete.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                if (!previewLoaded) {
+                    return;
+                }
                 // The chosen path is stored before refreshBackground runs, and SettingView reads
                 // CloudNoteApp's backgroundImage in its constructor, so the new view is created
                 // last.
